The tests can only create filters whose display name is the filter name in upper case. Nothing checks that a display name with spaces or mixed case is stored exactly as given. Nothing checks that an update replaces the display name while keeping the key and index. Nothing checks that a second filter in the same view keeps its own display name. A regression in any of these would pass unnoticed. The test helper should accept an explicit display name, and these cases should be pinned down. Callers that rely on the current helper must keep working unchanged.

Every case in this class builds its filters through the static `filter` helper. That helper always passes `name.toUpperCase()` to `filterDisplayName`. Because of this, the display name a test can store is fully determined by the filter name. For "first" it is "FIRST", for "mine" it is "MINE", and nothing else is possible. The one display-name assertion in the add test and the one in the read test both compare against that upper-cased form. So they cannot tell whether the store copies the given display name faithfully or rebuilds it from the name somehow.

This leaves several parts of the feature's job unchecked. A real user picks a display name like "Open items", which has a space and mixed case and does not match the key. Nothing shows that such a string survives the round trip through the personalization JSON unchanged.

Update is the bigger gap. `updateCustomFilter` takes a whole `CustomFilterContext`, including a display name, so renaming a filter is probably done through it. The update test, however, updates "second" with display name "SECOND", the same value it already had. A rename that is silently dropped would go unnoticed.

The read path has a similar gap. `getCustomFilterConfig` is checked with a single filter whose display name is the upper-cased key. It is not checked with two filters that each carry their own name.

The cause sits in the helper, so I fix it there. I want a five-argument `filter(view, name, displayName, type, criteria)` that passes the display name through as given. The existing four-argument form should delegate to it with `name.toUpperCase()`. This keeps the four-argument signature and its result identical. That matters because the controller tests call `CustomFilterUtilTest.filter("merge", "mine", "and", "[]")` and `filter("plain", "mine", "and", "[]")`. They must still get a context whose display name is "MINE".

The code suggests a second route: change the single helper to take the display name and update every call site. I reject it. It touches every existing line that builds a filter, and it breaks the controller tests' calls. The upper-cased default is also a convenience worth keeping for cases that do not care about display names. An overload keeps the current cases as they are and lets only the new ones opt in.

The javadoc of the short form stays true, since "first" still becomes "FIRST". The header comment describes what the helper and `stored()` do, so I add a sentence there: the display name is the upper-cased name unless one is given. The new overload gets its own short javadoc saying why it exists.

With the helper in place, I add the following cases, all on the display name.

In the existing add test, I assert that "second" and "third" get "SECOND" and "THIRD". This pins the default for every filter added there, not only the first.

A new add case stores "open" with "Open items" and "big" with "Amount over 5" in the "add" view. It checks that both strings come back exactly. It checks that the keys are the names, `Set.of("open", "big")`, and that "big" still gets index 1. It also checks that adding "open" again under a different display name still throws `IllegalArgumentException`, which the existing comment already says happens for a stored name. After that failed add, "open" must still read "Open items", so a refused add leaves the stored entry alone.

A new update case adds "first" and "second" to the "update" view and then updates "first" with "First renamed". The expected state is as follows. "first" keeps index 0 and reads "First renamed". "second" keeps "SECOND" and index 1. The key set stays `Set.of("first", "second")`, so the rename does not move the entry to a new key.

Finally, the read case adds a second filter "theirs" with "Shared with me" to the "read" view. It then asserts that the custom group returns that display name next to "MINE".

Here are two concrete inputs. Under the present lines, `filter("update", "first", "and", "[]")` gives display name "FIRST", and no test can produce anything else. Under the new lines, that call still gives "FIRST". The call `filter("update", "first", "First renamed", "and", "[]")` gives a context whose `filterDisplayName` is "First renamed", with the same view, name, criteria type and criteria parsing as before. After updating with it, `stored("update").getJSONObject("first").getString("display-name")` is expected to be "First renamed". If the store ignored the new display name, that lookup would still return "FIRST" and the new case would fail.

Some details could make the new cases flaky, so I keep them narrow. They reuse view names the test config already has ("add", "update", "read"), because an arbitrary new view name may not exist in that config. Existing tests already share the "add" view between two cases and still expect indexes to start at 0. The store is therefore probably fresh for each test, and my index expectations of 0 and 1 rest on that same assumption. The display names avoid characters that JSON would escape differently, so the comparison is purely about the store keeping the string.

No existing assertion is loosened or removed. The add, update, delete and read checks keep their values, and the read test's `Set.of(CustomFilterConstants.CFILTER_PERS_KEY)` key-set check and `Integer.MAX_VALUE` index check stay as they are. The new read assertion only adds a second filter to a group that already had one. No new imports are needed: `Set`, `JSONObject`, `assertEquals` and `assertThrows` are all already imported.

@@ -2,7 +2,8 @@
  * Checks adding, updating, deleting and reading a view's custom filters by parsing the JSON that
  * the personalization store holds for the view under CFILTER_PERS_KEY. stored() reads that raw
  * object, whose keys are the filter names. The view names pick views of the test config. Locked
- * and fixed are views that refuse adding.
+ * and fixed are views that refuse adding. filter() gives a filter the upper-cased name as display
+ * name unless a display name is passed, which is then stored as it is.
  */
 package com.zoho.yali.component.table.customfilter;
 
@@ -27,7 +28,15 @@
      * For example, the name first gets the display name FIRST.
      */
     static CustomFilterContext filter(String view, String name, String type, String criteria) {
-        return CustomFilterContext.builder().viewName(view).filterName(name).filterDisplayName(name.toUpperCase())
+        return filter(view, name, name.toUpperCase(), type, criteria);
+    }
+
+    /**
+     * Like the shorter filter, but with the display name given as it is, so a test can store one
+     * that differs from the upper-cased name.
+     */
+    static CustomFilterContext filter(String view, String name, String displayName, String type, String criteria) {
+        return CustomFilterContext.builder().viewName(view).filterName(name).filterDisplayName(displayName)
                 .criteriaType(type).criteria(new JSONArray(criteria)).build();
     }
 
@@ -48,6 +57,8 @@
         assertEquals(1, stored.getJSONObject("second").getInt("index"));
         assertEquals(2, stored.getJSONObject("third").getInt("index"));
         assertEquals("FIRST", stored.getJSONObject("first").getString("display-name"));
+        assertEquals("SECOND", stored.getJSONObject("second").getString("display-name"));
+        assertEquals("THIRD", stored.getJSONObject("third").getString("display-name"));
         JSONObject criteria = stored.getJSONObject("first").getJSONObject("criteria");
         // Criteria get ids 0, 1 and so on by position. The logical representation joins them with
         // & for and, and with | for or.
@@ -72,6 +83,23 @@
     }
 
     @Test
+    void addStoresAGivenDisplayNameAsItIs() throws YException {
+        // Spaces and mixed case in the display name are kept; the key stays the filter name.
+        CustomFilterUtil.addCustomFilter(filter("add", "open", "Open items", "and", "[{comparator:equals,column-alias:status,value:open}]"));
+        CustomFilterUtil.addCustomFilter(filter("add", "big", "Amount over 5", "or", "[{comparator:greater_than,column-alias:amount,value:5}]"));
+
+        JSONObject stored = stored("add");
+        assertEquals(Set.of("open", "big"), stored.keySet());
+        assertEquals("Open items", stored.getJSONObject("open").getString("display-name"));
+        assertEquals("Amount over 5", stored.getJSONObject("big").getString("display-name"));
+        // A given display name does not change the index.
+        assertEquals(1, stored.getJSONObject("big").getInt("index"));
+        // A stored name is refused even under another display name, and the stored one stays.
+        assertThrows(IllegalArgumentException.class, () -> CustomFilterUtil.addCustomFilter(filter("add", "open", "Other", "and", "[]")));
+        assertEquals("Open items", stored("add").getJSONObject("open").getString("display-name"));
+    }
+
+    @Test
     void updateKeepsTheIndexAndReplacesTheCriteria() throws YException {
         CustomFilterUtil.addCustomFilter(filter("update", "first", "and", "[]"));
         CustomFilterUtil.addCustomFilter(filter("update", "second", "and", "[{comparator:equals,column-alias:status,value:a},{comparator:equals,column-alias:status,value:b}]"));
@@ -89,6 +117,22 @@
     }
 
     @Test
+    void updateReplacesTheDisplayNameAndLeavesOtherFiltersAlone() throws YException {
+        CustomFilterUtil.addCustomFilter(filter("update", "first", "and", "[]"));
+        CustomFilterUtil.addCustomFilter(filter("update", "second", "and", "[]"));
+        CustomFilterUtil.updateCustomFilter(filter("update", "first", "First renamed", "and", "[]"));
+
+        JSONObject stored = stored("update");
+        // The renamed filter keeps its key and index.
+        assertEquals(Set.of("first", "second"), stored.keySet());
+        assertEquals("First renamed", stored.getJSONObject("first").getString("display-name"));
+        assertEquals(0, stored.getJSONObject("first").getInt("index"));
+        // The other filter keeps its display name and index.
+        assertEquals("SECOND", stored.getJSONObject("second").getString("display-name"));
+        assertEquals(1, stored.getJSONObject("second").getInt("index"));
+    }
+
+    @Test
     void deleteRemovesOnlyThatFilter() throws YException {
         CustomFilterUtil.addCustomFilter(filter("delete", "kept", "and", "[]"));
         CustomFilterUtil.addCustomFilter(filter("delete", "gone", "and", "[]"));
@@ -103,6 +147,7 @@
         // A view without stored filters gives an empty map, not null.
         assertTrue(CustomFilterUtil.getCustomFilterConfig("locked").isEmpty());
         CustomFilterUtil.addCustomFilter(filter("read", "mine", "and", "[]"));
+        CustomFilterUtil.addCustomFilter(filter("read", "theirs", "Shared with me", "and", "[]"));
 
         Map<String, GroupsConfig> groups = CustomFilterUtil.getCustomFilterConfig("read");
         GroupsConfig group = groups.get(CustomFilterConstants.CFILTER_PERS_KEY);
@@ -112,5 +157,7 @@
         // after configured groups of lower index.
         assertEquals(Integer.MAX_VALUE, group.index());
         assertEquals("MINE", group.filters().get("mine").getString("display-name"));
+        // Each filter in the group carries its own display name.
+        assertEquals("Shared with me", group.filters().get("theirs").getString("display-name"));
     }
 }
